The pinch/drag/fling detector takes its touch slop and minimum fling velocity from the platform and offers no way to change them. It also puts no upper limit on fling speed. An unusually fast flick is handed to the listener at whatever speed the velocity tracker measured, so a photo can be thrown much farther than the platform allows elsewhere. Fling speed should be capped at the platform's maximum fling velocity by default. Callers should also be able to read and adjust the drag slop and the fling limits, so one viewer can be made less jumpy or more eager.

Today the detector reads two numbers from ViewConfiguration in its constructor, mTouchSlop and mMinimumVelocity, and stores them in final fields. On ACTION_MOVE, one finger has to travel at least mTouchSlop before mIsDragging turns on. On ACTION_UP after a drag, the tracker runs computeCurrentVelocity(1000), and onFling fires if the larger of the two absolute velocities reaches mMinimumVelocity. That computeCurrentVelocity call has no maximum argument. Whatever the tracker derives from the last few samples is passed on as -vX and -vY, however large it is.

The platform defines a scaled maximum fling velocity for this purpose, and scrolling views clamp to it. Without the cap, a jittery last sample or a very hard flick can produce a velocity several times larger than any list on the same device would accept. PhotoView probably feeds these values into a scroller that turns them into distance, so the image would overshoot. That alone is worth changing. The rest of the request follows from it: once there are three thresholds, all from ViewConfiguration, the next thing a user of the view wants is to adjust them. One example is a larger slop, so a small wobble during a tap does not move a zoomed image.

I am adding a third field, mMaximumVelocity, initialised from getScaledMaximumFlingVelocity() next to the other two. The velocity computation becomes computeCurrentVelocity(1000, mMaximumVelocity). That overload clamps each component to the range from minus the maximum to plus the maximum before getXVelocity and getYVelocity read it, so the clamping happens in one place and the signs stay correct. The onFling call still negates the values as before.

I considered clamping vX and vY by hand after the call with Math.max and Math.min. That duplicates what the tracker already does, and it is easy to get the sign handling wrong. Passing the limit to the tracker is shorter and follows the convention scrolling widgets use. I also considered putting the new configuration on the GestureDetector interface. PhotoView only constructs this class and keeps it as a field, and other implementations of the interface may exist. Widening the interface would force changes on those implementations, so the new accessors stay on this class alone. A caller who holds the concrete type, as PhotoView does when it constructs it, can use them.

To make the thresholds adjustable, mTouchSlop and mMinimumVelocity stop being final. Each of the three values gets a setter and a getter: setTouchSlop, setMinimumFlingVelocity and setMaximumFlingVelocity, plus their get counterparts. The defaults stay exactly what the constructor sets today, plus the new cap. A caller who never touches the setters gets identical drag and fling detection, except that fling speeds are now bounded.

Validation needs care. A negative slop would make every move a drag, and a NaN would make every comparison false. Math.sqrt(...) >= NaN is never true, so drags would silently stop working. A shared private helper rejects NaN and negative values with an IllegalArgumentException that names the parameter and the offending value. Positive infinity stays allowed. For the maximum it means "no cap", which is how the code behaves today. For the slop or the minimum it means drags or flings never start, which is a legitimate way to turn them off. Zero is allowed too: a zero slop makes any movement a drag, and a zero minimum makes any drag end in a fling.

I do not enforce any ordering between the minimum and the maximum, because doing so would make the order of setter calls matter. If someone raises both limits, setting the minimum first would fail against the old maximum. Instead the javadoc states the consequence. Velocities are clamped to the maximum before the minimum check, so a minimum above the maximum means onFling never fires. A minimum equal to the maximum still fires, since a clamped value equal to the maximum satisfies the >= comparison.

Changing a value in the middle of a gesture is harmless. ACTION_MOVE reads mTouchSlop on every event until a drag starts, so a new slop applies from the next move onwards. The fling limits are only read on ACTION_UP. Touch events arrive on the UI thread, where the view would also be configured, so plain fields are enough and no synchronisation is needed.

As an example, take a drag that ends with the tracker measuring 20000 px/s to the right and 0 vertically, with the maximum set to 8000 through the new setter. Today the check sees 20000 against the minimum and onFling receives -20000 and 0. With the change the tracker clamps the horizontal component to 8000, and onFling receives -8000 and 0. A slow drag that ends at 30 px/s, with the minimum set to 50, produces no fling either way, because 30 is below the minimum before and after.

For the slop, take a move 6 px right and 6 px down from the down point, about 8.49 px. With the slop raised to 12 through setTouchSlop, that move no longer starts a drag, and onDrag is not called. A later move that is 12 px or more from the last recorded position does start one, since the comparison is >=. With the default slop, behaviour is whatever the platform value gives today.

The class comment currently says a fast lift after a drag gives onFling and mentions only the touch slop. I am rewording it to say that the fling speed is capped, and that all three thresholds come from ViewConfiguration by default but can be changed. No other comment in the file becomes false. The pointer-up handling, the scaling path and the cancel path do not read the new field and keep their current behaviour.

A test should pin down several things. The getters return the ViewConfiguration values right after construction. Each setter rejects -1 and NaN but accepts 0 and positive infinity. A synthetic fast flick reaches the listener with components no larger than the configured maximum. With the minimum set above the maximum, a fast flick produces no onFling call. A move shorter than a raised slop produces no onDrag call, and a longer one does.

@@ -8,13 +8,16 @@
 
 /**
  * GestureDetector over the platform's ScaleGestureDetector: pinch gives onScale, one-finger moves
- * beyond the touch slop give onDrag, and a fast lift after a drag gives onFling.
+ * beyond the touch slop give onDrag, and a lift after a drag whose speed reaches the minimum fling
+ * velocity gives onFling, with the reported speed capped at the maximum fling velocity. All three
+ * thresholds default to the platform's ViewConfiguration values and can be changed by the caller.
  */
 public class ScaleDragGestureDetector implements GestureDetector {
 
 	private final ScaleGestureDetector mScaleDetector;
-	private final float mTouchSlop;
-	private final float mMinimumVelocity;
+	private float mTouchSlop;
+	private float mMinimumVelocity;
+	private float mMaximumVelocity;
 	private OnGestureListener mListener;
 	private VelocityTracker mVelocityTracker;
 	private float mLastTouchX, mLastTouchY;
@@ -25,6 +28,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -43,9 +47,52 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the distance in pixels a single finger has to travel before the gesture counts as a drag.
+	 * Zero makes any movement a drag, positive infinity disables dragging.
+	 */
+	public void setTouchSlop(float touchSlop) {
+		mTouchSlop = checkNonNegative(touchSlop, "touchSlop");
+	}
+
+	/**
+	 * Sets the speed in pixels per second a drag must reach when the finger lifts to give onFling.
+	 * Speeds are capped at the maximum fling velocity first, so a minimum above the maximum disables
+	 * flings.
+	 */
+	public void setMinimumFlingVelocity(float minimumVelocity) {
+		mMinimumVelocity = checkNonNegative(minimumVelocity, "minimumVelocity");
+	}
+
+	/**
+	 * Sets the highest speed in pixels per second passed to onFling on either axis. Positive infinity
+	 * removes the cap.
+	 */
+	public void setMaximumFlingVelocity(float maximumVelocity) {
+		mMaximumVelocity = checkNonNegative(maximumVelocity, "maximumVelocity");
+	}
+
 	@Override
 	public boolean isScaling() {
 		return mScaleDetector.isInProgress();
+	}
+
+	public float getTouchSlop() {
+		return mTouchSlop;
+	}
+
+	public float getMinimumFlingVelocity() {
+		return mMinimumVelocity;
+	}
+
+	public float getMaximumFlingVelocity() {
+		return mMaximumVelocity;
+	}
+
+	private static float checkNonNegative(float value, String name) {
+		if (Float.isNaN(value) || value < 0)
+			throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+		return value;
 	}
 
 	@Override
@@ -92,7 +139,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mIsDragging && mVelocityTracker != null) {
 				mVelocityTracker.addMovement(ev);
-				mVelocityTracker.computeCurrentVelocity(1000);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null)
 					mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
